Recipient names on the share-by-mail screen cannot be set or corrected until the user presses Send. A name read wrongly from the device contacts, or left out for an address typed by hand, stays in the list as it is. The naming screen only appears for recipients with no name at all, and sending starts as soon as it returns. Users want to tap a recipient in the list and set its name at any time, using the same naming screen. Returning from it should only update the list, not send anything.

Today the screen keeps its recipients in mRecipients. The ListView gets an ArrayAdapter of display strings that showRecipients rebuilds from that list, in the same order. Each entry shows as "first last <email>", or just the email when both names are empty. The ListView is created and given its adapter in a single cast expression in onCreate. Nothing listens for taps on its rows, so a row cannot be acted on once it is added.

Names reach a recipient in two ways. onContactPicked reads the StructuredName row of the picked contact, if there is one. Otherwise send() collects the recipients whose first and last name are both empty and opens FillContactActivity with them under EXTRA_RECIPIENTS_TO_FILL. The REQUEST_FILL_CONTACTS branch of onActivityResult matches the returned recipients back by email through indexOf, replaces the stored entries, redraws, and calls share() at once.

This leaves two gaps. A contact whose data gives a wrong or partial name, say a given name but no family name, is never offered for correction, because send() skips anyone with at least one name. A typed address with no name can only be named as a side effect of pressing Send, and then the request goes out before the user sees the names in the list. The naming screen already exists and already speaks in ShareRecipient lists, so the missing piece is a way to reach it for one chosen recipient without the automatic send.

I reuse FillContactActivity rather than building a new dialog here. The file already launches it with a parcelable list under EXTRA_RECIPIENTS_TO_FILL and reads the result back under the same key, so a one-element list fits that contract. I could also have turned the existing REQUEST_FILL_CONTACTS round trip into something with a flag saying whether to share afterwards. A separate request code is clearer, though. onActivityResult already tells its round trips apart by request code, and the header says as much. So I add REQUEST_EDIT_CONTACT with the value 4, next to the three existing codes, and fix the comment that speaks of three round trips.

In onCreate I keep the ListView in a local, still with the explicit cast the file uses, and set the adapter on it. I also give it an AdapterView.OnItemClickListener that passes the tapped position to a new private editRecipient. That needs an import of android.widget.AdapterView next to the other widget imports. The position can index mRecipients directly, because showRecipients clears the adapter and adds one string per recipient in list order, so row i always shows mRecipients.get(i).

editRecipient first checks that the position falls inside mRecipients. The adapter and the list should always agree, but a stray index must do nothing rather than throw. It then wraps that single recipient in an ArrayList and starts FillContactActivity with it under REQUEST_EDIT_CONTACT. Unlike send(), it does not look at whether the recipient already has names. Correcting an existing name is exactly the case that is missing today. FillContactActivity probably prefills its fields from the recipients it receives; that still has to be checked, because an empty form for a named contact would be awkward, though not wrong.

On the way back, the replace-by-email loop is needed by both the fill and the edit results. So I move it out of the REQUEST_FILL_CONTACTS branch into a private applyFilledRecipients(Intent). It reads EXTRA_RECIPIENTS_TO_FILL, replaces each entry whose email indexOf finds, ignores the rest, and calls showRecipients. The fill branch then calls it and share(), just as before. The new REQUEST_EDIT_CONTACT branch calls it and stops there. The user has only asked to change a name, and sending remains an explicit tap on the button, which showRecipients keeps enabled because the list is not empty. The explanation of matching by email, not position, moves with the loop into the helper's comment.

I keep the missing-extra behaviour of the loop exactly as it is: no null check on the returned list. The fill path has always iterated it directly, and a guard would be an unrelated change. It would also hide a contract break in FillContactActivity rather than show it. Both branches share the same data != null and RESULT_OK conditions. A cancelled edit therefore leaves the list untouched, which matches how a cancelled fill leaves it today.

A first example: the user types bob@example.com through the dialog. Today the list shows "bob@example.com". Tapping it does nothing, and pressing Send opens the naming screen and shares as soon as it returns RESULT_OK. With the change, tapping row 0 opens the naming screen for that one recipient. If it returns firstName "Bob", the list reads "Bob <bob@example.com>" and nothing is sent. A later Send finds no recipient with both names empty, so send() calls share() directly without a second trip to the naming screen.

A second example: a contact is picked whose StructuredName row gives "Robert" and no family name. Today it shows "Robert <robert@example.com>" and send() never offers it for naming, since one name is enough. With the change, the user taps it and adds "Smith", and the entry becomes "Robert Smith <robert@example.com>". If the user instead clears both names on the naming screen, the entry falls back to the bare email. send() will then ask for the names again, as it does for any nameless recipient.

Matching by email also covers the case where the naming screen echoes the email back with different case or spaces, since indexOf trims and ignores case. If that screen lets the email itself be changed, the edited recipient no longer matches and the result is ignored, the same as the fill path already does. That is acceptable and consistent, and the comment says so. A tap while a share request is in flight leaves the pending request alone, since share() sent a copy of mRecipients, but the edit result's showRecipients enables Send again while that request still runs.

The file's comments need to follow. The header describes FillContactActivity only as the step before sending and says contact picking and naming come back through onActivityResult. I add that tapping a recipient opens the same screen for that entry alone and that its result only updates the list. The class Javadoc gets the same sentence. The remark in onContactPicked that send() will ask for missing names later is still true, and I note that the user may tap the entry to name it sooner.

A Robolectric test should pin down a few things. Clicking row 0 after adding one recipient starts FillContactActivity with a one-element list under EXTRA_RECIPIENTS_TO_FILL, and the next started activity's request code differs from the fill one. Delivering a RESULT_OK result with a named copy updates the adapter's text and triggers no shareByMail call. A cancelled result leaves the adapter text unchanged. The existing send path must still share immediately after the fill result.

@@ -4,8 +4,10 @@
  * service. mRecipients holds them, deduplicated by trimmed, case-insensitive email. showRecipients
  * mirrors them into a text list and enables Send only when the list is non-empty. Before sending,
  * recipients with neither name go to FillContactActivity; its result returns through
- * onActivityResult, replaces those entries by email and triggers share. Contact picking and naming
- * both come back through onActivityResult, told apart by request code.
+ * onActivityResult, replaces those entries by email and triggers share. Tapping a recipient in the
+ * list opens FillContactActivity for that entry alone, so its names can be set or corrected at any
+ * time; that result replaces the entry by email too but sends nothing. Contact picking, naming
+ * before sending and editing all come back through onActivityResult, told apart by request code.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,7 +45,8 @@
 
 /**
  * Shares items (or albums) by mail: the user adds the recipients, names those whose names are
- * missing (FillContactActivity), and sends.
+ * missing (FillContactActivity), and sends. Tapping a recipient opens the same naming screen for it
+ * alone, without sending.
  */
 public class ShareByMailActivity extends BaseShareboxActivity implements
         PickShareRecipientDialogFragment.OnShareRecipientPickedCallback, ChooseEmailDialogFragment.OnEmailChoosenDialogCallback {
@@ -55,12 +59,13 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     /**
-     * Distinct codes let onActivityResult and onRequestPermissionsResult tell the three round
+     * Distinct codes let onActivityResult and onRequestPermissionsResult tell the four round
      * trips apart.
      */
     private static final int REQUEST_FILL_CONTACTS = 1;
     private static final int REQUEST_PICK_CONTACT = 2;
     private static final int REQUEST_PERMISSION_CONTACTS = 3;
+    private static final int REQUEST_EDIT_CONTACT = 4;
 
     /**
      * The source of truth for recipients; the adapter holds only display strings rebuilt from it.
@@ -74,7 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_by_mail);
         mRecipientsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.listRecipients)).setAdapter(mRecipientsAdapter);
+        final ListView listRecipients = (ListView) findViewById(R.id.listRecipients);
+        listRecipients.setAdapter(mRecipientsAdapter);
+        listRecipients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are rebuilt from mRecipients in order, so the position indexes it directly.
+                editRecipient(position);
+            }
+        });
         findViewById(R.id.buttonAddRecipient).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +173,8 @@
         }
         final ShareRecipient recipient = new ShareRecipient();
         // Names come from this contact's Data rows whose MIME type is StructuredName; with no such
-        // row both stay null, and send() will ask for them later.
+        // row both stay null, and send() will ask for them later unless the user taps the entry to
+        // name it sooner.
         try (Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[] { ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME },
                 ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
@@ -214,6 +228,20 @@
         mButtonSend.setEnabled(!mRecipients.isEmpty());
     }
 
+    /**
+     * Opens the naming screen for a single recipient, so names typed by hand or read from the
+     * contacts can be set or corrected before sending. Its result only updates the list.
+     */
+    private void editRecipient(int position) {
+        if ( position < 0 || position >= mRecipients.size() ) {
+            return;
+        }
+        final ArrayList<ShareRecipient> toEdit = new ArrayList<>();
+        toEdit.add(mRecipients.get(position));
+        startActivityForResult(new Intent(this, FillContactActivity.class)
+                .putParcelableArrayListExtra(FillContactActivity.EXTRA_RECIPIENTS_TO_FILL, toEdit), REQUEST_EDIT_CONTACT);
+    }
+
     /** Recipients without a name are named first. */
     private void send() {
         final ArrayList<ShareRecipient> toFill = new ArrayList<>();
@@ -240,19 +268,29 @@
             onContactPicked(data.getData());
         }
         if ( requestCode == REQUEST_FILL_CONTACTS && resultCode == RESULT_OK && data != null ) {
-            // Filled recipients are matched back by email, not position, and each replaces the
-            // stored entry; an email no longer in the list is ignored.
-            final ArrayList<ShareRecipient> filled = data.getParcelableArrayListExtra(FillContactActivity.EXTRA_RECIPIENTS_TO_FILL);
-            for (ShareRecipient recipient : filled) {
-                final int index = indexOf(recipient.email);
-                if ( index >= 0 ) {
-                    mRecipients.set(index, recipient);
-                }
-            }
-            showRecipients();
+            applyFilledRecipients(data);
             // Sends right after naming, with the completed names in place.
             share();
         }
+        if ( requestCode == REQUEST_EDIT_CONTACT && resultCode == RESULT_OK && data != null ) {
+            // Only the list changes; sending stays an explicit tap on the Send button.
+            applyFilledRecipients(data);
+        }
+    }
+
+    /**
+     * Filled recipients are matched back by email, not position, and each replaces the stored
+     * entry; an email no longer in the list is ignored. The list is redrawn afterwards.
+     */
+    private void applyFilledRecipients(Intent data) {
+        final ArrayList<ShareRecipient> filled = data.getParcelableArrayListExtra(FillContactActivity.EXTRA_RECIPIENTS_TO_FILL);
+        for (ShareRecipient recipient : filled) {
+            final int index = indexOf(recipient.email);
+            if ( index >= 0 ) {
+                mRecipients.set(index, recipient);
+            }
+        }
+        showRecipients();
     }
 
     private void share() {
